The topology node repeats its own rules. The tool tip wording for one or two lines of text is spelled out separately when the node is built, when the second line changes and when the node is enabled again. Turning the warning look on and off for both labels is written out once for showing warnings and again for sizing, and the sizing code repeats its measuring steps in both branches. A change to either rule can easily miss a copy. Each rule should be stated once, with tool tips, label styles, sizes and everything callers see staying exactly as they are.

The node has two small rules of its own that depend on whether there is a second line, and both are written out more than once. The first is the tool tip: with a second line it is an html string joining the two texts with a line break, otherwise it is the first line alone. The second is the warning look: the first label goes through showWarning, the second through showWarningFont if it exists, and both come back through clearWarning.

The tool tip rule stands in the constructor, in setLine2Text and in the enabled branch of setEnabled. The html string is character for character the same in all three, and the fallback to _line1Text is too. Nothing ties them together, so someone who changes the separator in one place gets a node whose tool tip depends on which method ran last. That is the weakness I want to remove; the present output is consistent.

The warning rule stands in setWarning and again in updateSize. Here the copies are slightly more treacherous, because applying is asymmetric: showWarning for line 1, showWarningFont for line 2. If setWarning ever styles a label differently and updateSize is forgotten, the size is measured with a look the node no longer uses, and the comment's promise that turning a warning on never resizes the node quietly stops holding.

I put the tool tip rule into one private method, updateTextToolTip, which reads the stored _line1Text and _line2Text. Reading the fields instead of taking parameters suits all three places: setLine2Text assigns _line2Text before it does anything else, and setEnabled already works from the fields. The constructor is the only one that branches on its parameter line2, while the string it builds uses _line2Text, so the field has to hold the parameter by then; it is assigned near the start of the constructor, before any label is made.

Two examples fix the values. With line 1 "Database" and line 2 "demo", the present constructor sets "<html>Database<br>demo</html>", and the new method, finding _line2Text not null, builds the same string. After setLine2Text(null) on that node, the present code blanks the second label and sets the tool tip to "Database"; the new code passes an empty string to the label and the method takes its other branch, again giving "Database". An empty but non-null second line still gives the html form with nothing after the break, in both versions.

In setLine2Text, once the tool tip is out of the way, the only difference between the two branches is the label text, so a conditional expression is enough. I keep the remark that a null text leaves the label in place but blank, since that is the reason for the empty string. On a node without a second label the method throws today for any argument, because both branches call setText on _line2Label; the single call does the same, so the documented requirement remains accurate.

One thing in setLine2Text I deliberately leave alone. It sets the text tool tip without asking whether the node is enabled, so calling it on a disabled node replaces the help message. The arbiter node in the diagram panel is both disabled and given new line 2 text, so the order of those calls probably matters there. Making the shared method look at _enabled would be tempting, but it would change what users see, and that is a separate decision.

In setEnabled I keep the call that sets the tool tip to null just before the rebuild. It looks redundant, yet Swing treats a null tool tip as a request to unregister the component, and a following text registers it again. Dropping it would probably be harmless, but it is not one of the duplicated rules and I have no need to argue about listener order in a change that promises no difference. The disabled branch builds a different message and is not touched.

For the warning look I add two private methods, applyWarningStyle and clearWarningStyle. A single method with a boolean would also work, but the two directions do not mirror each other: applying uses two different helpers and clearing uses the same one twice. Two short methods read better at the call sites, and each keeps the check for a missing second label in one place.

The alternative the code itself suggests is for updateSize to call setWarning(true) and then setWarning(false). I reject that because setWarning is guarded by _warningShown. If a warning is already showing, setWarning(true) does nothing and setWarning(false) both clears the style and resets the flag, whereas updateSize today never touches the flag. So the style methods carry no state, and setWarning alone continues to own _warningShown. The comment on the clearing method says so.

That also means an existing oddity stays. When updateSize runs on a clickable node that can show warnings while one is displayed, it clears the style and leaves _warningShown true, so a later setWarning(true) is skipped. Likewise, after setPreferredSize has been called once, getPreferredSize returns that stored value, so a later measurement on such a node does not see new fonts. Both deserve their own look; correcting them here would alter sizes or styles under the heading of a tidy-up.

In updateSize both branches validate, read the preferred size into _fixedDimensions and set it as the minimum. The only extras for a clickable node that can show a warning are the style around the measurement and the call to setPreferredSize. I name that condition once in a local boolean and let the common steps run unconditionally. The order is kept: apply, validate, measure, clear, set preferred, set minimum. For a node with _clickable true and _canShowWarning false, the present code takes the else branch and sets only the minimum size; in the new form the boolean is false, both guarded blocks are skipped, and again only the minimum is set. With both true, every call happens in today's order.

Nothing visible to callers moves. The signatures of setLine2Text, setWarning and setEnabled stay as they are, and the three new methods are private. The diagram panel calls setWarning and setLine2Text on its nodes and needs no adjustment. The shared methods expect _mainPanel and the first label to exist, which is no more than the present lines require.

A test should pin the outcomes, not the helpers. For the tool tip, I would check a two-line node after construction, after setLine2Text with a value and with null, and after disabling and enabling again, reading it from whichever panel holds the labels; a non-clickable node is the easiest, because there it is the node itself. A single-line node should show only its first line. For sizing, the minimum size of a clickable node that can show a warning should be the same before and after setWarning(true), and isPreferredSizeSet should be false for a node that cannot show one. Those checks should hold equally against the present code.

@@ -147,13 +147,9 @@
             gbc = new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.PAGE_START,
                     GridBagConstraints.NONE, DBDiagramUtils.ZERO_INSETS, 0, 0);
             _mainPanel.add(_line2Label, gbc);
-
-            // Set tool tip for whole panel
-            _mainPanel.setToolTipText("<html>" + _line1Text + "<br>" + _line2Text + "</html>");
-        } else {
-            // For label 1 only
-            _mainPanel.setToolTipText(_line1Text);
-        }
+        }
+
+        updateTextToolTip();
 
         // Sizing must run after all labels are added so the preferred size covers them.
         updateSize();
@@ -218,16 +214,19 @@
     void setLine2Text(String line2) {
         _line2Text = line2;
 
+        // A null text keeps the label in place but blank, so the layout does not shift.
+        _line2Label.setText(_line2Text != null ? _line2Text : "");
+        updateTextToolTip();
+    }
+
+    /**
+     * Sets the tool tip of the main panel from the stored label texts: both lines when there is a
+     * line 2 text, otherwise line 1 alone.
+     */
+    private void updateTextToolTip() {
         if (_line2Text != null) {
-            _line2Label.setText(_line2Text);
-
-            // Combine line 1 and line 2 label tool tips
             _mainPanel.setToolTipText("<html>" + _line1Text + "<br>" + _line2Text + "</html>");
         } else {
-            // Keeps the label in place but blank, so the layout does not shift.
-            _line2Label.setText("");
-
-            // Line 1 tool tip
             _mainPanel.setToolTipText(_line1Text);
         }
     }
@@ -278,24 +277,37 @@
         if (displayWarning) {
             // The _warningShown flag stops the style from being applied or cleared twice.
             if (!_warningShown) {
-                DBDiagramUtils.showWarning(_line1Label);
-
-                if (_line2Label != null) {
-                    DBDiagramUtils.showWarningFont(_line2Label);
-                }
-
+                applyWarningStyle();
                 _warningShown = true;
             }
         } else {
             if (_warningShown) {
-                DBDiagramUtils.clearWarning(_line1Label);
-
-                if (_line2Label != null) {
-                    DBDiagramUtils.clearWarning(_line2Label);
-                }
-
+                clearWarningStyle();
                 _warningShown = false;
             }
+        }
+    }
+
+    /**
+     * Applies the warning style to the labels. Line 2 goes through showWarningFont, not
+     * showWarning.
+     */
+    private void applyWarningStyle() {
+        DBDiagramUtils.showWarning(_line1Label);
+
+        if (_line2Label != null) {
+            DBDiagramUtils.showWarningFont(_line2Label);
+        }
+    }
+
+    /**
+     * Clears the warning style from the labels. Does not touch _warningShown.
+     */
+    private void clearWarningStyle() {
+        DBDiagramUtils.clearWarning(_line1Label);
+
+        if (_line2Label != null) {
+            DBDiagramUtils.clearWarning(_line2Label);
         }
     }
 
@@ -305,30 +317,22 @@
     private void updateSize() {
         // Measures with the warning style turned on, then turns it off, so the fixed size fits
         // both states and turning a warning on never resizes the node.
-        if (_clickable && _canShowWarning) {
-            // Measure with the warning style applied so the size fits both states.
-            DBDiagramUtils.showWarning(_line1Label);
-
-            if (_line2Label != null) {
-                DBDiagramUtils.showWarningFont(_line2Label);
-            }
-
-            // Validate first so getPreferredSize reflects the current fonts.
-            validate();
-            _fixedDimensions = getPreferredSize();
-            DBDiagramUtils.clearWarning(_line1Label);
-
-            if (_line2Label != null) {
-                DBDiagramUtils.clearWarning(_line2Label);
-            }
-
+        boolean measureWithWarning = _clickable && _canShowWarning;
+
+        if (measureWithWarning) {
+            applyWarningStyle();
+        }
+
+        // Validate first so getPreferredSize reflects the current fonts.
+        validate();
+        _fixedDimensions = getPreferredSize();
+
+        if (measureWithWarning) {
+            clearWarningStyle();
             setPreferredSize(_fixedDimensions);
-            setMinimumSize(_fixedDimensions);
-        } else {
-            validate();
-            _fixedDimensions = getPreferredSize();
-            setMinimumSize(_fixedDimensions);
-        }
+        }
+
+        setMinimumSize(_fixedDimensions);
     }
 
     @Override
@@ -341,13 +345,7 @@
             _iconLabel.setIcon(_icon);
             _mainPanel.setToolTipText(null);
 
-            if (_line2Text != null) {
-                // Line 1 and line 2 tool tip combined
-                _mainPanel.setToolTipText("<html>" + _line1Text + "<br>" + _line2Text + "</html>");
-            } else {
-                // Line 1 tool tip
-                _mainPanel.setToolTipText(_line1Text);
-            }
+            updateTextToolTip();
         } else {
             // The look and feel makes the greyed icon from the original; _icon is kept so enabling
             // can restore it.
